RegionSetting can hand out its collections but cannot say what applies to a given game. Anyone who needs that has to fetch each id set, remember that the second mirror set may be null, and walk the H5 and special download lists comparing ids by hand. Let the setting answer per game: whether it is in either mirror set or in the block set, and which H5 and special download entries belong to it. Also let it say whether a package name is blocked for dsp. A key missing from the JSON should count as "nothing for this game", the first matching entry wins, and an empty id matches nothing. Existing accessors and JSON keys stay as they are.

RegionSetting is a holder today. Its header describes the nested classes as plain holders and says that getters return the stored collections themselves. That suits moving the parsed data somewhere else, but the question this data exists to answer is narrower: given one game id, what does the region setting say about it? Nothing here answers that, so each place that cares has to rebuild the answer from raw sets and lists.

The rebuilding has traps. The comment on the second mirror set says it may be null and that callers must check before use, while the first mirror set is declared non-null. Two sets that look alike therefore need different handling. The dsp set follows a third convention, with its getter replacing null by an empty set. A caller who learns one convention and applies it to the next set gets it wrong.

Take a setting whose game_mirror holds "g1", whose game_mirror2 is null, and whose H5 list has one entry for "g1". At present, calling contains("g1") directly on the second mirror set fails with a null pointer, and finding the H5 entry means looping over the list and comparing game ids. Under the new lines, getGameRegionInfo("g1") reports true for the first mirror set, false for the second, false for the block set if "g1" is absent there, and returns the H5 entry itself.

I put the answers on RegionSetting because it owns all the collections involved. RegionSettingHelper copies the sets and lists out of a setting into fields of its own, and that must keep working. So I leave every getter and setter alone and add the lookups beside them. Moving the helper over to the new methods is a separate decision, and nothing here forces it.

The shape is a few small questions plus one that gathers the game-related ones. isMirrorGame, isMirrorGame2, isFilterGame, findGameH5Download and findGameSpecialDownloadInfo each cover one source. getGameRegionInfo calls all five and returns a GameRegionInfo. A screen that needs only one fact can ask for it directly, and one that needs the whole picture makes a single call instead of five.

I considered folding the two mirror sets into a single yes or no and decided against it. The JSON keeps game_mirror and game_mirror2 apart, and the helper also stores them apart, so the distinction probably matters to someone. Merging them would lose information that cannot be recovered from the result, whereas a caller who wants either can combine two booleans trivially.

The dsp block set stays out of GameRegionInfo. It is keyed by package name, while everything else in that result is keyed by game id, and one string cannot serve as both. isDspGameBlocked therefore takes a package name and stands on its own. It reads the field directly, which makes the old comment about the field being read only through its getter untrue, so that comment has to change too.

Absent keys need care even where a field is declared non-null. RegionSetting's own constructors all take arguments, so Gson probably creates the object without running their checks, and a missing key would then leave null behind a non-null annotation. The private containsId treats a null set as containing nothing, and both find methods return null when their list is null. For a per-game question that is the right reading: no data means the setting says nothing about the game. I do not extend this to the existing getters, because what they return is established behaviour.

The empty id is the less obvious case. A special download entry parsed without a game_id keeps an empty string there, because the class's defaults are empty strings. A plain equality test would pair that broken entry with any game whose id is also empty and offer an unrelated special download. isForGame refuses an empty id before comparing, so looking up "" gives null even when such an entry is first in the list. containsId applies the same rule, so one GameRegionInfo never disagrees with itself about whether an empty id is a game.

In GameH5Download the comparison is called on the argument rather than on the stored field. That class would leave its id null, not empty, if the key were missing and Gson bypassed its constructor, and equals with a null argument is simply false. Writing it the same way in both entry classes keeps the rule identical, even though each class has its own copy of the method. A shared base type for two short methods would be more structure than the problem deserves.

If a list carries two entries for the same game, the first one wins. The order of the list is the only precedence the data expresses, and stopping at the first match is also the cheapest scan. I state this in the comments on both find methods so that it is a promise and not an accident.

I thought about building a map from id to entry so that lookups avoid scanning. It would be fragile here. The setters can swap the lists, and the getters return the stored collections, so anyone can change the contents without this class noticing. A map would go stale silently. These lists are probably short, being curated per-game entries, so a plain loop over the current contents is both correct and fast enough.

GameRegionInfo is deliberately not a live view. Its fields are final and filled in once, so replacing a set on the setting later does not alter a result already handed out. The two download entries inside it are the same objects as in the lists, though, so a setter called on such an entry shows through. Copying them would protect little and would break identity with the list, so I document it instead. Its constructor is private because only the setting has the knowledge to fill it.

Tests should pin down a game present in each source and absent from the others, a null second mirror set answering false, a setting parsed from JSON with the list keys missing, two entries for one id returning the first, and an empty id matching nothing even against an entry with an empty id. A result taken before setMirrorGameIdSet and read afterwards should keep its old answer. Serialisation should be unaffected, since RegionSetting gains methods and a nested type but no fields; a round trip through Gson is a cheap way to confirm it.

@@ -2,7 +2,9 @@
  * Holds settings parsed from JSON by Gson, each field mapped to its key through @SerializedName:
  * string sets under "game_mirror", "game_mirror2", "game_block" and "dsp_game_block", a
  * channel-control object, per-game H5 and special download entries, and optional IP info. The
- * nested classes are plain holders for those object and list entries. Getters return the stored
+ * nested classes hold those object and list entries, apart from GameRegionInfo, which gathers what
+ * the setting says about one game id and is never read from JSON. The is... and find... methods
+ * answer for a single id and treat a missing collection as empty. Getters return the stored
  * collections themselves, so a caller that mutates a returned set changes this object, except for
  * the dsp block set when its field is null. Setters for non-null fields reject null, and the
  * mask-taking constructors fill chosen parameters with defaults.
@@ -36,8 +38,8 @@
     private HashSet<String> mirrorGameIdSet;
 
     /**
-     * Unlike the first set this one may be null, and its setter accepts null, so callers must
-     * check before use.
+     * Unlike the first set this one may be null, and its setter accepts null, so callers of the
+     * getter must check before use; isMirrorGame2 does that check itself.
      */
     @SerializedName("game_mirror2")
     @Nullable
@@ -48,8 +50,8 @@
     private HashSet<String> filterGameIdSet;
 
     /**
-     * Final and without a setter; it is read only through getDspGameBlockPkgNameSet, which
-     * replaces null with an empty set.
+     * Final and without a setter; it is read through getDspGameBlockPkgNameSet, which replaces
+     * null with an empty set, and through isDspGameBlocked, which takes null as nothing blocked.
      */
     @SerializedName("dsp_game_block")
     @Nullable
@@ -174,6 +176,79 @@
     }
 
     /**
+     * Gathers everything this setting says about one game id. The dsp block set is left out
+     * because it is keyed by package name; see isDspGameBlocked.
+     */
+    @NotNull
+    public final GameRegionInfo getGameRegionInfo(@NotNull String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        return new GameRegionInfo(gameId, isMirrorGame(gameId), isMirrorGame2(gameId), isFilterGame(gameId), findGameH5Download(gameId), findGameSpecialDownloadInfo(gameId));
+    }
+
+    public final boolean isMirrorGame(@NotNull String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        return containsId(this.mirrorGameIdSet, gameId);
+    }
+
+    public final boolean isMirrorGame2(@NotNull String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        return containsId(this.mirrorGameIdSet2, gameId);
+    }
+
+    public final boolean isFilterGame(@NotNull String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        return containsId(this.filterGameIdSet, gameId);
+    }
+
+    public final boolean isDspGameBlocked(@NotNull String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return containsId(this._dspGameBlockPkgNameSet, packageName);
+    }
+
+    /**
+     * Returns the first H5 entry for the game, or null when there is none.
+     */
+    @Nullable
+    public final GameH5Download findGameH5Download(@NotNull String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        List<GameH5Download> downloadList = this.gameH5DownloadList;
+        // Gson may leave the field null when the key is missing from the JSON.
+        if (downloadList == null) {
+            return null;
+        }
+        for (GameH5Download download : downloadList) {
+            if (download.isForGame(gameId)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first special download entry for the game, or null when there is none.
+     */
+    @Nullable
+    public final GameSpecialDownloadInfo findGameSpecialDownloadInfo(@NotNull String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        List<GameSpecialDownloadInfo> infoList = this.gameSpecialDownloadInfoList;
+        // Gson may leave the field null when the key is missing from the JSON.
+        if (infoList == null) {
+            return null;
+        }
+        for (GameSpecialDownloadInfo info : infoList) {
+            if (info.isForGame(gameId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // A null set contains nothing, and an empty id never matches.
+    private static boolean containsId(@Nullable HashSet<String> idSet, @NotNull String id) {
+        return idSet != null && !id.isEmpty() && idSet.contains(id);
+    }
+
+    /**
      * Pairs a game_category string with an effect flag; both can be replaced through setters.
      */
     @Keep
@@ -270,6 +345,15 @@
         @NotNull
         public final String getTopId() {
             return this.topId;
+        }
+
+        /**
+         * An entry without a game_id in the JSON keeps an empty id, so an empty argument is
+         * refused rather than matched with it.
+         */
+        public final boolean isForGame(@NotNull String gameId) {
+            Intrinsics.checkNotNullParameter(gameId, "gameId");
+            return !gameId.isEmpty() && gameId.equals(this.gameId);
         }
 
         public final void setBbsId(@NotNull String bbsId) {
@@ -358,6 +442,14 @@
             return this.h5Link;
         }
 
+        /**
+         * Follows the same rule as the special download entries: an empty id matches nothing.
+         */
+        public final boolean isForGame(@NotNull String gameId) {
+            Intrinsics.checkNotNullParameter(gameId, "gameId");
+            return !gameId.isEmpty() && gameId.equals(this.gameId);
+        }
+
         public final void setButtonText(@NotNull String buttonText) {
             Intrinsics.checkNotNullParameter(buttonText, "<set-?>");
             this.buttonText = buttonText;
@@ -380,6 +472,58 @@
     }
 
     /**
+     * The answers for one game id at the time of the call; later changes to the sets and lists do
+     * not reach it. The two download entries are the stored objects, not copies.
+     */
+    public static final class GameRegionInfo {
+        @NotNull
+        private final String gameId;
+        private final boolean mirrorGame;
+        private final boolean mirrorGame2;
+        private final boolean filterGame;
+        @Nullable
+        private final GameH5Download gameH5Download;
+        @Nullable
+        private final GameSpecialDownloadInfo gameSpecialDownloadInfo;
+
+        private GameRegionInfo(@NotNull String gameId, boolean mirrorGame, boolean mirrorGame2, boolean filterGame, @Nullable GameH5Download gameH5Download, @Nullable GameSpecialDownloadInfo gameSpecialDownloadInfo) {
+            this.gameId = gameId;
+            this.mirrorGame = mirrorGame;
+            this.mirrorGame2 = mirrorGame2;
+            this.filterGame = filterGame;
+            this.gameH5Download = gameH5Download;
+            this.gameSpecialDownloadInfo = gameSpecialDownloadInfo;
+        }
+
+        @NotNull
+        public final String getGameId() {
+            return this.gameId;
+        }
+
+        public final boolean isMirrorGame() {
+            return this.mirrorGame;
+        }
+
+        public final boolean isMirrorGame2() {
+            return this.mirrorGame2;
+        }
+
+        public final boolean isFilterGame() {
+            return this.filterGame;
+        }
+
+        @Nullable
+        public final GameH5Download getGameH5Download() {
+            return this.gameH5Download;
+        }
+
+        @Nullable
+        public final GameSpecialDownloadInfo getGameSpecialDownloadInfo() {
+            return this.gameSpecialDownloadInfo;
+        }
+    }
+
+    /**
      * Only bits 8 and 128 are honoured: bit 8 replaces dspGameBlockPkgNameSet with null and bit
      * 128 replaces ipInfo with null, and other bits are ignored, so mask 136 nulls both while mask
      * 1 changes nothing. The last parameter is unused.
